Ranges with negative numbers do not survive the dash-joined text form. A value built from -5 and 10 is written as "-5-10", but reading that text back gives a value with neither part. An open range from -5 upwards is written as "-5-" and comes back as a range up to 5, which means something else.

Reading should recover negative and decimal bounds on either side, including when one side is left open. The written text must stay as it is, and any text without a negative bound must keep giving exactly the parts it gives today, "-20" included.

The class has one text form for a pair, and its two directions do not agree. Writing joins the two parts with SPLIT_STRING. Reading calls minMax.split(SPLIT_STRING) and accepts only results of length one or two. That holds as long as no part contains a dash. A negative number does contain one, and the class invites such numbers: the constructor taking two ints passes them through String.valueOf, so -5 becomes the part "-5" without any complaint.

The first failure is plain loss. For -5 and 10 the written text is "-5-10". Split on the dash, that is an empty string, "5" and "10", three pieces. Neither the branch for length one nor the one for length two applies, so first and second keep their initial null. The value that comes back holds a pair, but nothing in it. "5--10" ends the same way, because its pieces are "5", an empty string and "10".

The second failure is worse, because it looks like success. A pair of "-5" and null is written as "-5-". String.split drops the trailing empty string, so the pieces are an empty string and "5", which is length two. The present code then stores "" as the first part and "5" as the second. A range meaning minus five and upwards turns into one meaning up to five, and nothing signals it. One caller runs Integer.parseInt on the first part of such a value, so a wrong or absent first part matters beyond display.

The cause is that the dash does two jobs, separator and minus sign, and split cannot tell them apart. The obvious cure would be another separator, but SPLIT_STRING is public and the written text probably goes into requests or saved selections. Changing it would alter what others read. So I leave writing alone and make reading clever enough to undo it.

That only works if the written text has a single reading. For numbers it does. Each side is either absent or an optional minus sign followed by digits, perhaps with a fraction, and exactly one separator stands between the sides. In "-5-10" the first dash cannot be the separator, since "5-10" is not a number, so the split has to fall after "-5". In "--5" the first dash has to be the separator, since a minus sign must be followed by a digit. No two different numeric pairs share a text.

A lone leading dash is the one case that looks ambiguous. "-20" could be taken for the number minus twenty, but the writing side always puts a separator in, so minus twenty with an open end is "-20-". "-20" therefore means no lower bound and 20 as the upper one, which is how it is read today. I want that rule stated on the constructor, because a reader will otherwise take it for a bug.

A regular expression fits this better than a hand-written scan for dashes. The pattern is an optional signed number, the separator, and another optional signed number, matched against the whole text. Its greedy first group tries to take the minus sign along and gives it back when no separator follows. For "-20" the group first takes all of "-20", finds no dash after it, backs off until it is empty, and the leading dash then serves as the separator. I spell the digits as [0-9] and not as \d, since \d may cover other scripts' digits depending on the platform's regex engine.

Patching the split result instead is tempting: three pieces with an empty first one could be glued together again. But "-5-" yields two pieces, identical to those of "-5", so the information is already gone by then. Calling split with a negative limit would keep the trailing piece, yet I would still need a table of which empty pieces mean a sign and which mean an absent side. The pattern says the same thing directly.

Parts are strings and not necessarily numbers, so the pattern cannot be the only route. Text it does not match still goes through the split, with the same results as now. "a-b" gives "a" and "b", "abc" gives only a first part, "1-2-3" gives neither part, and "10-20-" still gives "10" and "20" because split ignores the trailing dash. A mixed text such as "-5-max" also stays unread. I see no safe rule for it and would sooner leave it as it is than guess.

The pattern also matches plain ranges that work today, so its results there have to be identical, down to null against empty. For "10-20" the groups are "10" and "20". For "10-" the second group is null, as the second part is now. For "-20" the first group is null while split yields an empty string, so I turn that null into "". For "-" alone both groups are null, and today both parts stay null, so the substitution must happen only when a second part exists. Equality already treats null and empty alike, but getValue hands the raw parts to callers, and that is reason enough to be exact.

With this in place "-5-10" gives "-5" and "10", "5--10" gives "5" and "-10", and "-5-" gives "-5" and null. "-1.5--0.5" gives "-1.5" and "-0.5", where today its four pieces leave nothing. "--5" gives "" and "-5", in line with how "-20" represents its missing lower bound. Null input still results in a pair of two nulls, so the value field is non-null after this constructor as before.

While moving the split code into its own method I can drop one branch. It handles a single piece when the text starts with the separator. Text that starts with a dash always has an empty first piece, so split either returns at least two pieces or, when everything is empty, none at all. A single piece only occurs when the text does not start with the dash, and then it is the first part. Removing the dead check changes no result.

The comments need care because several describe reading as a simple split. The header and the text on SPLIT_STRING should say that a dash can also be a sign, and the note in toParameter about "10-" gains its negative counterpart. The two-int constructor deserves a line saying that negative arguments are fine. The matching logic itself belongs in small private methods, with the constructor doing nothing but storing their result.

Tests should pin two things. The first is the round trip: for each combination of negative, positive and absent bounds, with at least one decimal, building a pair, calling toParameter and reading the text back should give an equal value, and the text itself should be checked literally. The second is the unchanged ground, checked on the raw parts and not through equals: null, "", "-", "10", "10-", "-20", "10-20", "a-b", "1-2-3", "10--" and "10-20-". Those last ones guard the fallback, which a later tidy-up could easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-part parameter value, such as a range, as a pair of strings and converts it to and
- * from one dash-joined text form. The string constructor splits its input on the dash, and
- * toParameter joins the parts back with it. The Parcel constructor reads the two strings in the
+ * from one dash-joined text form. toParameter joins the parts with the dash, and the string
+ * constructor takes them apart again. A dash can also be the minus sign of a numeric part, so
+ * numeric text is matched as a range of signed numbers first, and only other text is simply split
+ * on the dash. The Parcel constructor reads the two strings in the
  * order writeToParcel writes them. Equality and hashing treat a null part the same as an empty
  * one, so "10-" parsed by the string constructor matches a pair of "10" and "".
  */
@@ -21,6 +23,8 @@
 import com.oblera.scm.nextgenapp.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DualParameterValue implements ParameterValue<Pair<String,String>>{
 
@@ -29,11 +33,23 @@
     Pair<String, String> value;
 
     /**
-     * Separator used to split the string constructor's input and to join the parts in toParameter
-     * and toTagString; String.split reads it as a regular expression, where a lone dash matches
+     * Separator used to take apart the string constructor's input and to join the parts in
+     * toParameter and toTagString. It is the same character as the minus sign of a negative part.
+     * String.split and NUMBER_RANGE read it as a regular expression, where a lone dash matches
      * literally.
      */
     public static final String SPLIT_STRING = "-";
+
+    /** A number as it may stand on either side of a range, such as "10", "-5" or "-1.5". */
+    private static final String SIGNED_NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+
+    /**
+     * A whole numeric range: group 1 is the first part and group 2 the second, and a group is null
+     * when its side is left open. The first group takes a leading dash as its minus sign only if a
+     * separator follows the number; otherwise that dash is the separator itself.
+     */
+    private static final Pattern NUMBER_RANGE = Pattern.compile(
+            "(" + SIGNED_NUMBER + ")?" + SPLIT_STRING + "(" + SIGNED_NUMBER + ")?");
 
     public DualParameterValue(Pair<String,String> pairValue) {
         this.value = pairValue;
@@ -43,6 +59,10 @@
         this.value = new Pair<String,String>(value1, value2);
     }
 
+    /**
+     * Builds the pair from two numbers. Either may be negative: the text toParameter gives for them
+     * is read back to the same parts by the string constructor.
+     */
     public DualParameterValue(int value1, int value2) {
         this.value = new Pair<String,String>(String.valueOf(value1), String.valueOf(value2));
     }
@@ -57,32 +77,22 @@
 
     }
 
+    /**
+     * Reads the text form that toParameter writes. Numeric parts may be negative: "-5-10" gives
+     * "-5" and "10", "5--10" gives "5" and "-10", and "-5--1" gives "-5" and "-1". Either side may
+     * be left open: "10-" and "-5-" have no second part, "-20" and "--5" have no first part.
+     *
+     * <p>A leading dash is a minus sign only when a separator follows the number, so "-20" is the
+     * range up to 20 and not the number minus twenty. Text that is not a numeric range is split on
+     * every dash, and if that gives more than two parts, as in "1-2-3", both parts stay null.
+     *
+     * @param minMax the text to read; null gives a pair of two null parts
+     */
     public DualParameterValue(String minMax) {
-
-        String first = null, second = null;
-
-        if (minMax != null) {
-
-            // String.split drops trailing empty strings, so "10-20" gives ["10","20"], "10-" gives
-            // ["10"], "-20" gives ["","20"] (first "" and second "20"), "-" gives an empty array
-            // leaving both parts null, and "1-2-3" gives three parts, which also leaves both null.
-            String[] minMaxSplit = minMax.split(SPLIT_STRING);
-
-            if (minMaxSplit.length == 1) {
-                if (minMax.startsWith(SPLIT_STRING)) {
-                    second = minMaxSplit[0];
-                } else {
-                    first = minMaxSplit[0];
-                }
-            } else if (minMaxSplit.length == 2) {
-                first = minMaxSplit[0];
-                second = minMaxSplit[1];
-            }
-        }
 
         // A pair is always built, even for null input, so value is non-null after this
         // constructor.
-        value = new Pair<String, String>(first, second);
+        value = parsePair(minMax);
     }
 
     @JsonIgnore
@@ -108,7 +118,9 @@
             result = Utils.value(builderItem.toString());
         } else {
             // Null parts become empty strings, so a pair of "10" and null gives "10-", which the
-            // string constructor parses back to "10" and null.
+            // string constructor parses back to "10" and null. A negative part keeps its minus sign
+            // next to the separator: "-5" and null give "-5-", and "5" and "-10" give "5--10". The
+            // string constructor tells the two kinds of dash apart, so no escaping is needed here.
             builderItem.append(value.first != null ? value.first : "")
                     .append(SPLIT_STRING)
                     .append(value.second != null ? value.second : "");
@@ -215,4 +227,61 @@
         // (null, "5") and ("", "5") both give 31 * 0 + "5".hashCode().
         return 31 * thisValueFirst.hashCode() + thisValueSecond.hashCode();
     }
+
+    /**
+     * Takes the dash-joined text form apart. A pair is returned for every input, with null parts
+     * where the text gives none.
+     */
+    private static Pair<String, String> parsePair(String minMax) {
+
+        if (minMax == null) {
+            return new Pair<String, String>(null, null);
+        }
+
+        // Numeric ranges go first, since only the pattern can tell a minus sign from the separator.
+        Matcher matcher = NUMBER_RANGE.matcher(minMax);
+        if (matcher.matches()) {
+            return numberPair(matcher.group(1), matcher.group(2));
+        }
+
+        return splitPair(minMax);
+    }
+
+    /**
+     * Builds the pair for a matched numeric range, where a side left open comes in as null.
+     */
+    private static Pair<String, String> numberPair(String first, String second) {
+
+        // A range with only a second part, as "-20", has "" as its first part, the same as
+        // splitPair gives for "-b". For "-" alone both parts stay null.
+        if (first == null && second != null) {
+            first = "";
+        }
+
+        return new Pair<String, String>(first, second);
+    }
+
+    /**
+     * Splits text that is not a numeric range on every dash.
+     */
+    private static Pair<String, String> splitPair(String minMax) {
+
+        String first = null, second = null;
+
+        // String.split drops trailing empty strings, so "a-b" gives ["a","b"], "a-" gives ["a"],
+        // "-b" gives ["","b"] (first "" and second "b"), "--" gives an empty array leaving both
+        // parts null, and "1-2-3" gives three parts, which also leaves both null.
+        String[] minMaxSplit = minMax.split(SPLIT_STRING);
+
+        // A single part is always the first one: text that starts with the dash has an empty
+        // string in front, which makes it two parts or more, or none at all.
+        if (minMaxSplit.length == 1) {
+            first = minMaxSplit[0];
+        } else if (minMaxSplit.length == 2) {
+            first = minMaxSplit[0];
+            second = minMaxSplit[1];
+        }
+
+        return new Pair<String, String>(first, second);
+    }
 }
